The long menu test in the key-focus tests checks the sound button, the more menu, the help screen's input modes, the exit dialog and the about screen one after another, in one run. When an early check fails, none of the later behaviours are checked at all. The tests also share static game state (sound on/off, touch mode, error-catching flags), and only the error-catching test puts its flag back, and only if its assertion passes. Each menu behaviour should be its own test, and the shared state should be restored after every test, pass or fail.

The menu test today is one long method that starts the game at the menu and then works through five separate behaviours in sequence. First it toggles the sound button with Enter. Then it walks the more menu up to help and checks the help picture for key input, touch input and key input again, and leaves with F1. Next it opens the exit dialog with Backspace and answers it. Last it reopens the more menu and visits the about screen. Each step starts from wherever the previous one left the ring and the screen. A failure anywhere in that chain hides everything after it.

For example, if Enter on the sound button ever stops flipping MainMenu.soundEnabled, the assertFalse right after it fails. The help-picture checks, the 2002 dialog check and the AboutScreen check then never run, even though they have nothing to do with sound. The report shows one failure and gives no hint whether help or about still work.

The second weakness is the shared static state. The header comment names MainMenu.soundEnabled, GameManager.isTouchInput and GameManager.catchErrors as shared between tests. Yet only the error-catching test resets anything, and it does so as the last statement of the method. If its assertTrue on the ring edge fails, the PAINT_GUI flag stays true. The next test that calls start() then builds a GameManager that picks up that flag. The menu test leaks in the same way. If it stops after the first Enter on the sound button, soundEnabled is left false. The pause-menu test later expects the ring on "soundOn.png" left of quit, and with sound off that button is probably drawn as a different image, so that test would fail for a reason that is not its own. The same goes for touch mode. If the help checks stop right after game.click(400, 100), isTouchInput stays true. The pause test's claim that the on-screen pause button is absent in key mode then starts from the wrong mode.

So there are two parts to this. I split the long method at its natural seams. I also move the restoring of shared state into JUnit lifecycle hooks, so it happens whether a test passes or not. The file already imports from org.junit.jupiter.api, so BeforeEach and AfterEach are the obvious tools. The imports grow by those two.

For the state, I capture the three values in a BeforeEach and put them back in an AfterEach. I considered simply writing true, false and a cleared flag in the AfterEach. That bakes in assumptions about the defaults, though, and catchErrors is the awkward one. The existing test creates a fresh boolean[17] because the array has to exist before start(), which suggests it is normally null or otherwise owned by GameManager. Saving the reference the test found and assigning it back after returns GameManager.catchErrors to exactly what it was, whatever that was. The flag the test set lives only in its own array, so it disappears with it. With that in place, the trailing line that clears catchErrors[STATE_PAINT_GUI] is redundant and goes away. The header comment, which says the catchErrors test clears its flag at its end, would become false, so it now says each test saves the shared state and puts it back, pass or fail.

Chaining save and restore also behaves sensibly if a test ever leaks anyway. The first test captures the pristine values, every AfterEach restores what its BeforeEach saw, and so the state each test starts from is the one the first test saw.

For the split, the first test keeps the part that only needs a fresh menu: ring on play, Down to soundOn, Enter twice toggling soundEnabled, Up back to play, Right to moreMenu, the fifteen steps for the more menu to open, then Up three times to scores, about and help. I rename it from menuButtonsHelpAndAboutByKeys to menuAndMoreMenuButtonsByKeys, since help and about no longer live there. Nothing else refers to a test method name, so the rename is safe.

Two of the new tests need to reach an item in the more menu from a fresh start. From the first test I know that Right from play reaches moreMenu, that Enter then needs fifteen steps, and that one, two or three Ups reach scores, about or help. I put that path into a small helper next to key() that takes the number of Ups, instead of repeating four lines in each test. Each test still asserts the ring is on the expected item before pressing Enter. If the more menu's order changes, the failure then points at the navigation and not at the screen behind it.

The help test keeps every original check unchanged. Enter puts the ring on back.png with helpScreen_keys.png drawn. A click sets isTouchInput and swaps in helpView.png. Up clears it and brings the keys picture back. F1 returns to screen id 0 without the keys picture. The about test likewise keeps its checks: Enter with two steps opens AboutScreen with the ring on back.png, and Enter again returns to MainMenu.

The dialog test needs some care, because today it starts from wherever F1 left the ring after help. Then Up happens to reach play. From a fresh menu the ring already sits on play, and I do not know what Up does from there. So the new test first presses Down to the sound button, which the first test shows works. It then presses Backspace and expects dialog 2002, answers 1, checks that screen id 0 is still showing, and presses Up to land on play.png. The screen-id check spells out what the old comment only claimed, that answer 1 dismisses the dialog without leaving the game. The Up after it shows the menu still takes keys.

Every assertion of the old method survives in one of the new methods, with the same expected files, dialog id, screen classes and step counts. Nothing is loosened. The only new checks are the screen id after the dialog answer and the ring checks on help.png and about.png before Enter in the help and about tests. The mode-select and pause test and the ring-drawing test keep their bodies, except for the clean-up line the AfterEach now covers.

One edge to keep in mind is that the sound test still assumes sound starts enabled, as the original did, because its first Enter expects soundEnabled to become false. With the restore in place that assumption holds for every test order, which it did not reliably do before. Another is that start() must still run before key() and assertRingOn(). Each new test calls start() first, and the helper is only used after it.

@@ -5,7 +5,8 @@
  * assertRingOn(); from then on every frame refills its lists. key() sends one key and runs the
  * given number of steps, and assertRingOn() steps once more so the lists hold the frame after the
  * last input. The tests share static game state (MainMenu.soundEnabled, GameManager.isTouchInput,
- * GameManager.catchErrors), so the catchErrors test clears its flag again at its end.
+ * GameManager.catchErrors), so each test saves it before it runs and puts it back after, pass or
+ * fail.
  */
 package com.taltavik.gameplay;
 
@@ -16,6 +17,8 @@
 import com.taltavik.game.Actor;
 import com.taltavik.game.GameManager;
 import com.taltavik.input.HeadlessGame;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -83,6 +86,29 @@
 	HeadlessGame game;
 	DrawnBatch batch;
 
+	/** The shared static state as it stood before the running test, put back after it. */
+	boolean soundBefore;
+	boolean touchBefore;
+	boolean[] catchErrorsBefore;
+
+	@BeforeEach
+	void saveSharedState() {
+		soundBefore = MainMenu.soundEnabled;
+		touchBefore = GameManager.isTouchInput;
+		catchErrorsBefore = GameManager.catchErrors;
+	}
+
+	/**
+	 * Runs even when a test fails, so a test that stops half-way (sound off, touch mode, an error
+	 * flag set) still leaves the next test the state it would have had.
+	 */
+	@AfterEach
+	void restoreSharedState() {
+		MainMenu.soundEnabled = soundBefore;
+		GameManager.isTouchInput = touchBefore;
+		GameManager.catchErrors = catchErrorsBefore;
+	}
+
 	/**
 	 * Two steps let the menu draw at least one frame into the new batch before any check.
 	 */
@@ -96,6 +122,19 @@
 	void key(int deviceKey, int steps) {
 		game.key(deviceKey);
 		game.step(steps);
+	}
+
+	/**
+	 * From a fresh menu, moves to the more button, opens the more menu and presses Up the given
+	 * number of times: once reaches scores, twice about, three times help.
+	 */
+	void openMoreMenuAndUp(int ups) {
+		key(RIGHT, 1);
+		// Fifteen steps give the more menu time to open before Up can reach its items.
+		key(ENTER, 15);
+		for (int i = 0; i < ups; i++) {
+			key(UP, 1);
+		}
 	}
 
 	/** The ring's point (where Enter presses) is the centre of a drawn copy of file. */
@@ -117,7 +156,7 @@
 	}
 
 	@Test
-	void menuButtonsHelpAndAboutByKeys() {
+	void menuAndMoreMenuButtonsByKeys() {
 		start();
 		assertRingOn("play.png");
 		key(DOWN, 1);
@@ -138,8 +177,14 @@
 		assertRingOn("about.png");
 		key(UP, 1);
 		assertRingOn("help.png");
-
-		// Help: the key picture, the touch picture after a click, the key picture after a key.
+	}
+
+	/** Help: the key picture, the touch picture after a click, the key picture after a key. */
+	@Test
+	void helpPictureFollowsInputMode() {
+		start();
+		openMoreMenuAndUp(3);
+		assertRingOn("help.png");
 		key(ENTER, 1);
 		assertRingOn("back.png");
 		assertTrue(batch.files.contains("helpScreen_keys.png"));
@@ -157,19 +202,30 @@
 		key(F1, 1);
 		assertEquals(0, HeadlessGame.screen().getId());
 		assertFalse(batch.files.contains("helpScreen_keys.png"));
-
-		// Backspace on the menu opens dialog 2002, and answer 1 dismisses it without leaving the
-		// game.
+	}
+
+	/**
+	 * Backspace on the menu opens dialog 2002, and answer 1 dismisses it without leaving the
+	 * game.
+	 */
+	@Test
+	void backspaceOnMenuAsksBeforeLeaving() {
+		start();
+		key(DOWN, 1);
 		key(BACKSPACE, 1);
 		assertEquals(2002, game.dialogId);
 		game.answer(1);
-
+		// Screen id 0 is the main menu, and Up from the sound button still moves the ring.
+		assertEquals(0, HeadlessGame.screen().getId());
 		key(UP, 1);
 		assertRingOn("play.png");
-		key(RIGHT, 1);
-		key(ENTER, 15);
-		key(UP, 1);
-		key(UP, 1);
+	}
+
+	@Test
+	void aboutOpensAndBackReturnsToMenu() {
+		start();
+		openMoreMenuAndUp(2);
+		assertRingOn("about.png");
 		key(ENTER, 2);
 		assertTrue(HeadlessGame.screen() instanceof AboutScreen);
 		assertRingOn("back.png");
@@ -190,7 +246,6 @@
 		// Ring edges are drawn as plain rectangles 3 high, so one centred within 1 pixel of the
 		// ring's x shows the ring was drawn.
 		assertTrue(batch.rects.stream().anyMatch(r -> r[1] == 3 && Math.abs(r[0] - x) < 1), "no ring edge at x " + x);
-		GameManager.catchErrors[GameManager.STATE_PAINT_GUI] = false;
 	}
 
 	@Test
